Every ad type in the multi-network ad manager decides which network manager to use with its own copy of the same switch on `adzUnionType`: 0 for DBT, 1 for Admob, 2 for GDT. There are six copies, across banner, both interstitial slots, splash, video and native. Keeping them in step by hand invites drift, and a new union value or network would mean editing every one of them.

The mapping from union type to manager should live in one place. Every ad type should still behave exactly as today, including the rule that an unknown union type leaves the previously chosen manager in place.

Today each ad-type method resolves its network manager inline. It switches on `adzConfig.adzUnionType` and in each case calls `getAdsManagerAdapter` with one of the three class-name constants. The constants are `DBT_MANAGER`, `ADMOB_MANAGER` and `GDT_MANAGER`. The same seventeen-to-eighteen-line block appears in `initBanner`, twice in `initInterstitial`, and once each in `showSplashDelay`, `initVideo` and `requestNativeAds`. The only thing that differs between the copies is the variable being assigned: `bannerManger`, `intersManger`, `splashManger`, `videoManger` or the local `nativeManger`. The comment on the constants already states the mapping in words, which shows it is meant to be one rule and not six.

The weakness is plain duplication of a piece of policy. If a fourth network were added, or a union number reassigned, six switches would need the same change. Missing one would make a single ad type route to the wrong network with no error, because `getAdsManagerAdapter` swallows every exception and returns null. Such a mistake would be easy to miss in review, since the copies look alike.

The switches have one behaviour I must keep exactly. Their `default` branch does nothing, so an unknown union type leaves the field holding whatever an earlier call chose, or null. Comments in the file rely on this. The banner comment says an unknown union type leaves `bannerManger` unchanged. The second interstitial comment says `intersManger` keeps the first slot's manager and `initInterstitial` runs on it again with the INTERSTITAL2 config. The splash comment says `splashManger` is kept from an earlier call.

Because of this, a single helper that returns a `DAUAdsManagerBase` would blur two different cases. An unknown union type must leave the field alone. A known type whose class is absent must overwrite the field with null, which is what happens today: `getAdsManagerAdapter` returns null and the switch assigns it. If the helper returned null for both, a call site could not tell whether to assign.

So the shared piece maps the union type to the class-name string, and returns null only for an unknown type. Each call site then does `if (managerName != null) { field = getAdsManagerAdapter(managerName); }`. With that shape, the known-but-absent case still assigns null and the unknown case still skips the assignment, as before.

I considered passing a null name straight to `getAdsManagerAdapter` and relying on `Class.forName(null)` throwing inside its catch-all. That would work for the native path, but it hides the intent behind an exception. It would also break the keep-previous rule for the stored fields. The explicit null check is clearer and costs one line.

The helper is a private static method placed next to the three constants. It returns `DBT_MANAGER` for 0, `ADMOB_MANAGER` for 1, `GDT_MANAGER` for 2 and null otherwise. It needs no instance state, and it is private because nothing outside this class should depend on the mapping. `getAdsManagerAdapter` stays public and unchanged, and so do the constants, the public fields `adzConfigs`, `appId` and `adsUpMoreDtl`, and every public method signature. Other classes read and write `appId` and `adsUpMoreDtl` and read `adzConfigs` through `getInstance()`, and none of that is touched.

The comment on the constants says "each type switch maps adzUnionType…". After the change there is one mapping function rather than switches at each type, so I reword that comment to point at the helper. The other comments near the call sites stay true as written. Banner, splash and the second interstitial still keep their previous manager on an unknown union type, which is the property those comments describe.

Take a banner config with `adzUnionType` 1. The present switch hits `case 1`, calls `getAdsManagerAdapter(ADMOB_MANAGER)` and stores the result in `bannerManger`; if the Admob class is on the classpath, `initBanner` is then called on it. Under the new lines, the helper returns `ADMOB_MANAGER`, the name is non-null, and `bannerManger` gets the same `getAdsManagerAdapter(ADMOB_MANAGER)` result. The following `if (bannerManger != null)` check and the `initBanner` call are unchanged.

Now take an interstitial setup where INTERSTITAL has type 0 and INTERSTITAL2 has type 7. Today the first block sets `intersManger` to the DBT instance and initialises it. The second switch falls into `default`, so `intersManger` stays DBT and `initInterstitial` is called on DBT again with the INTERSTITAL2 config. With the new code, the helper gives `DBT_MANAGER` for 0, so the first assignment happens. For 7 it gives null, so the second block skips the assignment and calls DBT again. The outcome is identical.

Type 2 with the GDT class missing from the build behaves the same way. Before, `videoManger = getAdsManagerAdapter(GDT_MANAGER)` stored null. Now the name is `GDT_MANAGER`, which is non-null, so the same call still stores null, and the `if (videoManger != null)` guard still skips `initVideo`. For native, `nativeManger` is a local initialised to null, so skipping the assignment on an unknown type leaves it null, exactly as the empty `default` did.

In `initInterstitial`, the local `managerName` is declared inside each `if (adzConfig != null)` block, so the two slots do not collide. The `adzUnionType` field is read once per call site as before, and is probably an int given the integer case labels, so the helper takes an int. If it turns out to be a boxed Integer, unboxing into the parameter behaves the same as the switch's own unboxing did.

No other part of the class needs to move. Logging text, the order of calls, the `KEY_CONFIG_LOAD` handling, the splash timer and the lifecycle fan-out stay as they are. The lifecycle methods also repeat a three-manager pattern, but that is a separate piece of duplication with no per-type state. Folding it in would double the scope without touching the mapping rule this task is about.

A test should pin down the mapping itself: 0, 1 and 2 give the three class names in that order, and a negative number or 3 gives null. It should also show, through `initBanner` and `initInterstitial`, that an unknown union type leaves a previously chosen manager in place, while a known type whose class cannot be loaded resets the stored manager to null.

@@ -242,11 +242,34 @@
     // 接入广告平台代码
     final static String DBT_MANAGER = "com.lorlatra.adsjh.manager.DAUAdsManagerDBT";
     /**
-     * Class names resolved by reflection; each type switch maps adzUnionType 0 to DBT_MANAGER, 1
-     * to ADMOB_MANAGER and 2 to GDT_MANAGER.
+     * Class names resolved by reflection; getManagerClassName maps adzUnionType 0 to DBT_MANAGER,
+     * 1 to ADMOB_MANAGER and 2 to GDT_MANAGER for every ad type.
      */
     final static String ADMOB_MANAGER = "com.lorlatra.adsjh.manager.DAUAdsManagerAdmob";
     final static String GDT_MANAGER = "com.lorlatra.adsjh.manager.DAUAdsManagerGDT";
+
+    /**
+     * Returns the manager class name for a config's adzUnionType, or null for an unknown type, so
+     * callers can leave their chosen manager unchanged in that case while a known type whose class
+     * is absent still resolves to a null manager.
+     */
+    private static String getManagerClassName(int adzUnionType) {
+
+        switch (adzUnionType) {
+
+            case 0:
+                return DBT_MANAGER;
+
+            case 1:
+                return ADMOB_MANAGER;
+
+            case 2:
+                return GDT_MANAGER;
+
+            default:
+                return null;
+        }
+    }
 
 
     DAUNetConfig mDAUNetConfig;
@@ -457,22 +480,10 @@
 
             // An unknown union type leaves bannerManger unchanged, so a manager chosen by an
             // earlier initBanner, or null, stays in use.
-            switch (adzConfig.adzUnionType) {
-
-                case 0:
-                    bannerManger = getAdsManagerAdapter(DBT_MANAGER);
-                    break;
-
-                case 1:
-                    bannerManger = getAdsManagerAdapter(ADMOB_MANAGER);
-                    break;
-
-                case 2:
-                    bannerManger = getAdsManagerAdapter(GDT_MANAGER);
-                    break;
-
-                default:
-                    break;
+            String managerName = getManagerClassName(adzConfig.adzUnionType);
+
+            if (managerName != null) {
+                bannerManger = getAdsManagerAdapter(managerName);
             }
 
             if (bannerManger != null) {
@@ -535,23 +546,10 @@
             // Ads配置文件平台联盟检查
             DAULogger.LogDByDebug("inters adz adPlatDistribConfigs : " + adzConfig);
 
-            switch (adzConfig.adzUnionType) {
-
-                case 0:
-                    intersManger = getAdsManagerAdapter(DBT_MANAGER);
-                    break;
-
-                case 1:
-                    intersManger = getAdsManagerAdapter(ADMOB_MANAGER);
-                    break;
-
-                case 2:
-                    intersManger = getAdsManagerAdapter(GDT_MANAGER);
-                    break;
-
-                default:
-                    break;
-
+            String managerName = getManagerClassName(adzConfig.adzUnionType);
+
+            if (managerName != null) {
+                intersManger = getAdsManagerAdapter(managerName);
             }
 
             if (intersManger != null) {
@@ -580,23 +578,10 @@
             // If INTERSTITAL2 has an unknown union type, intersManger keeps the first slot's
             // manager, and initInterstitial is called on it a second time with the INTERSTITAL2
             // config.
-            switch (adzConfig.adzUnionType) {
-
-                case 0:
-                    intersManger = getAdsManagerAdapter(DBT_MANAGER);
-                    break;
-
-                case 1:
-                    intersManger = getAdsManagerAdapter(ADMOB_MANAGER);
-                    break;
-
-                case 2:
-                    intersManger = getAdsManagerAdapter(GDT_MANAGER);
-                    break;
-
-                default:
-                    break;
-
+            String managerName = getManagerClassName(adzConfig.adzUnionType);
+
+            if (managerName != null) {
+                intersManger = getAdsManagerAdapter(managerName);
             }
 
             if (intersManger != null) {
@@ -732,23 +717,10 @@
         if (adzConfig != null) {
             DAULogger.LogDByDebug("DAUAdzManager showSplash adzConfig : " + adzConfig);
 
-            switch (adzConfig.adzUnionType) {
-
-                case 0:
-                    splashManger = getAdsManagerAdapter(DBT_MANAGER);
-                    break;
-
-                case 1:
-                    splashManger = getAdsManagerAdapter(ADMOB_MANAGER);
-                    break;
-
-                case 2:
-                    splashManger = getAdsManagerAdapter(GDT_MANAGER);
-                    break;
-
-                default:
-                    break;
-
+            String managerName = getManagerClassName(adzConfig.adzUnionType);
+
+            if (managerName != null) {
+                splashManger = getAdsManagerAdapter(managerName);
             }
 
             if (splashManger != null) {
@@ -785,23 +757,10 @@
             // Ads配置文件平台联盟检查
             DAULogger.LogDByDebug("DAUAdzManager initVideo adzConfig : " + adzConfig);
 
-            switch (adzConfig.adzUnionType) {
-
-                case 0:
-                    videoManger = getAdsManagerAdapter(DBT_MANAGER);
-                    break;
-
-                case 1:
-                    videoManger = getAdsManagerAdapter(ADMOB_MANAGER);
-                    break;
-
-                case 2:
-                    videoManger = getAdsManagerAdapter(GDT_MANAGER);
-                    break;
-
-                default:
-                    break;
-
+            String managerName = getManagerClassName(adzConfig.adzUnionType);
+
+            if (managerName != null) {
+                videoManger = getAdsManagerAdapter(managerName);
             }
 
             if (videoManger != null) {
@@ -872,23 +831,10 @@
             DAUAdsManagerBase nativeManger = null;
             DAULogger.LogDByDebug("DAUAdzManager requestNativeAds adzConfig : " + adzConfig);
 
-            switch (adzConfig.adzUnionType) {
-
-                case 0:
-                    nativeManger = getAdsManagerAdapter(DBT_MANAGER);
-                    break;
-
-                case 1:
-                    nativeManger = getAdsManagerAdapter(ADMOB_MANAGER);
-                    break;
-
-                case 2:
-                    nativeManger = getAdsManagerAdapter(GDT_MANAGER);
-                    break;
-
-                default:
-                    break;
-
+            String managerName = getManagerClassName(adzConfig.adzUnionType);
+
+            if (managerName != null) {
+                nativeManger = getAdsManagerAdapter(managerName);
             }
 
             if (nativeManger != null) {
